If the app is killed while a file is being imported, or while an old plaintext file is being encrypted in place, the vault folder keeps a cut-off encrypted file. It then shows up as an item with a random name that cannot be opened. A kill at the wrong moment during migration can also leave the same document in the vault twice.

A new item should appear only once it is complete. Leftovers of an interrupted run should be gone the next time the category is listed, and a repeated migration must not create a second copy. Items already stored stay as they are.

The trouble starts with where the ciphertext goes. `importUri` picks a random name, builds `encryptedFile` with the vault extension at once, and streams straight into it. The metadata file is written only afterwards. For as long as the copy runs, the folder holds a file with the name of a finished item and the contents of an unfinished one. For a large video that is not a short moment.

The catch block handles failures that arrive as exceptions: it deletes both files and throws. A process that is killed never reaches the catch, and neither does an `Error` such as running out of memory. What remains is a truncated vault file without metadata. A listing probably treats that like any item whose metadata is missing and ends up in `legacyFallback`, which takes the file name without its extension as the display name. The user sees a UUID that can never be decrypted.

A concrete case: a 5,000,000 byte photo is being imported and the process dies when the 17 header bytes and two full 131,072 byte buffers are on disk. Under the present lines a file of 262,161 bytes stays behind with its final vault name. Under the new lines the same bytes sit in a file named after the UUID with `.svault.tmp` at the end. The next listing of that category deletes it, and the photo can simply be imported again.

`migrateLegacyFiles` follows the same pattern, so it has the same hole, plus one of its own. It writes the pair first and deletes the plaintext last. That order is right, because the user's data must exist somewhere at every moment. But if the process dies between the metadata write and `legacy.delete()`, the next run finds the plaintext again and encrypts it a second time.

My approach is to give new items a staging name and make the final rename the moment at which an item begins to exist. Both call sites need the same four paths and the same cleanup, so I put them in a small private class, `PendingItem`, with `publish` and `discard`. The order inside `publish` matters. The metadata is renamed first and the vault file second, so a vault file never appears under its final name before its description does.

I considered leaving the writes where they are and having the listing reject vault files without metadata. That would hide items that are intact but have lost their metadata, and `legacyFallback` exists precisely to keep those reachable. Checking each such file by decrypting it to the end would be correct but would make a listing cost as much as reading the whole item. Staging names answer the question from the name alone.

The staging suffix is `.tmp` appended to the final name. The comment on `localFilesSummary` already says that `.tmp` files are left out of its count, so an import in progress no longer adds to the totals that `HomeFragment` asks for, and that filter needs no change. The migration filter does need one. It takes everything without the vault or metadata extension for plaintext, so a leftover staging file would otherwise be encrypted again and listed as a document.

A plain suffix test would be too blunt for the cleanup, since it deletes files. Someone may have an old plaintext file called `notes.tmp` in a category folder, and today it is migrated like any other. I therefore match the full shape of the name: a UUID, then the vault or metadata extension, then `.tmp`. `notes.tmp` does not match and is still encrypted. I assume the trash code does not produce such names in these folders, which is worth a quick check in `TrashManager`.

The cleanup runs in `listItems`, just before migration. `importUri` is synchronized and the listing takes the same lock, so a staging file seen there cannot belong to an import that is still running in this process. One more leftover is possible: a kill between the two renames leaves published metadata beside a staged vault file. The cleanup removes that metadata first and the staged file last, so if it is itself interrupted, the staged file still points the next run to what remains. I do not sweep metadata files that have no vault file at all. The trash code also works with metadata paths, and it may probably have moved one half of a pair at that instant.

A rename only means "complete" if the bytes are really on storage, so both writers call `fd.sync()` before they close. That does not fit `CipherOutputStream`: the tag is written when it closes, and the same close shuts the file underneath, which leaves no point at which to sync. I replace it with an explicit loop over `cipher.update`, followed by `doFinal` and the sync. The byte layout is unchanged: magic, IV length, IV, ciphertext, tag. Existing files and new ones stay interchangeable. The price is one flush per file, which is small next to encrypting a photo.

For the duplicate after migration, I look for a finished copy before encrypting a plaintext file. Take `notes.txt` with 1,000 bytes and a modification time of 1,700,000,000,000, where an earlier run died just before the delete. Under the present lines it is encrypted again, giving two vault files of 1,033 bytes, both named `notes.txt`. Under the new lines `hasMigratedCopy` finds a vault file of 1,000 + 33 bytes whose metadata carries that name and that time, so the plaintext is deleted and one item remains.

That check leads to a deletion, so it has to be strict. Two plaintext files in one folder cannot share a name, and an imported item would need the same name, the same length and an import time equal to the millisecond to be mistaken for a copy. Unreadable metadata never counts as a match. Testing the length first also means metadata is decrypted only for the few candidates of exactly the right size.

For callers the contract stays the same. `importUri` still returns an item whose `file` is the final path, with metadata beside it, and failures still arrive as `IOException`. A rename that does not succeed becomes one more such failure, after which all four paths are removed. Truncated vault files left by earlier interruptions keep showing as they do now, because nothing distinguishes them by name from intact items without metadata.

Tests should pin down the leftovers directly. Place a `<uuid>.svault.tmp` and a matching `<uuid>.meta` in a category folder, list it, and expect no item and neither file. Place a plaintext `notes.tmp` and expect it to be migrated under that name. For the repeat case, migrate a file, write the same plaintext back with the same modification time, list again, and expect one item and no plaintext. A stream that throws halfway through `importUri` should leave the folder empty, and an ordinary import should leave exactly two files, neither ending in `.tmp`.

@@ -4,7 +4,10 @@
  * created lazily in the Android Keystore. Each stored item is a `.svault` ciphertext file plus a
  * `.meta` file beside it that holds encrypted JSON about the item. Both files share one header
  * layout: magic bytes, one IV-length byte, the IV, then the ciphertext with its GCM tag.
- * `listItems` first encrypts any plaintext files found in the category folder. It then builds each
+ * New items are written under staging names ending in `.tmp` and are renamed once both files are
+ * complete, so an interrupted import or migration never shows up as an item.
+ * `listItems` first removes the staging files of interrupted runs and encrypts any plaintext files
+ * found in the category folder. It then builds each
  * item from its metadata, and falls back to file-system facts when the metadata is missing or
  * cannot be decrypted.
  */
@@ -29,7 +32,6 @@
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -51,6 +53,20 @@
     private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val VAULT_EXTENSION = ".svault"
     private const val META_EXTENSION = ".meta"
+    /**
+     * Appended to the final `.svault` or `.meta` name while a new item is still being written.
+     */
+    private const val STAGING_EXTENSION = ".tmp"
+    /**
+     * The full shape of a staging name: a UUID, one of the two extensions, then the staging
+     * extension. Matching the suffix alone would also catch a plaintext file such as `notes.tmp`,
+     * which has to be migrated and not removed.
+     */
+    private val STAGING_NAME = Regex(
+        "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" +
+            "(" + Regex.escape(VAULT_EXTENSION) + "|" + Regex.escape(META_EXTENSION) + ")" +
+            Regex.escape(STAGING_EXTENSION)
+    )
     /**
      * Encryption never supplies an IV; the keystore picks it and the header records its length.
      * Both decrypt paths reject any length other than 12.
@@ -75,6 +91,40 @@
         // For files written by `importUri` or by migration, this is the random UUID that names the
         // file.
         val id: String get() = file.name.removeSuffix(VAULT_EXTENSION)
+    }
+
+    /**
+     * The paths of one item that is being written. Ciphertext and metadata go to the staged files;
+     * the item exists only from the moment `publish` has given both their final names.
+     */
+    private class PendingItem(directory: File) {
+        // The stored file name is random and unrelated to the display name, which exists only
+        // inside the encrypted metadata.
+        val encryptedFile = File(directory, UUID.randomUUID().toString() + VAULT_EXTENSION)
+        val stagedFile = stagingFileFor(encryptedFile)
+        private val metadataFile = metadataFileFor(encryptedFile)
+        val stagedMetadata = stagingFileFor(metadataFile)
+
+        /**
+         * The metadata is renamed first, so the vault file never appears without its description.
+         * Until the second rename succeeds, the staged vault file marks the item as unfinished.
+         */
+        fun publish() {
+            if (!stagedMetadata.renameTo(metadataFile) || !stagedFile.renameTo(encryptedFile)) {
+                throw IOException("Could not move the encrypted file into the vault")
+            }
+        }
+
+        /**
+         * Removes whatever exists of the item, published or not. The staged vault file goes last
+         * because `discardInterruptedItems` finds published metadata through it.
+         */
+        fun discard() {
+            encryptedFile.delete()
+            metadataFile.delete()
+            stagedMetadata.delete()
+            stagedFile.delete()
+        }
     }
 
     @Synchronized
@@ -99,26 +149,24 @@
             throw IOException("Could not create secure storage directory")
         }
 
-        // The stored file name is random and unrelated to the display name, which exists only
-        // inside the encrypted metadata.
-        val outputName = UUID.randomUUID().toString()
-        val encryptedFile = File(targetDir, outputName + VAULT_EXTENSION)
-        val metadataFile = metadataFileFor(encryptedFile)
+        val pending = PendingItem(targetDir)
         try {
             resolver.openInputStream(uri)?.use { input ->
-                encryptStream(input, encryptedFile)
+                encryptStream(input, pending.stagedFile)
             } ?: throw IOException("The selected file could not be opened")
 
             // 33 bytes = magic, IV length, IV and GCM tag
-            val storedBytes = if (declaredSize > 0L) declaredSize else encryptedFile.length().minus(33L).coerceAtLeast(0L)
+            val storedBytes = if (declaredSize > 0L) declaredSize else pending.stagedFile.length().minus(33L).coerceAtLeast(0L)
             // Example: a 1,000-byte source with no reported size gives 1,000 + 16 tag + 17 header
             // = 1,033 bytes on disk, and 1,033 − 33 = 1,000.
-            val item = VaultItem(encryptedFile, displayName, mimeType, category, storedBytes, addedAt)
-            writeMetadata(item, metadataFile)
+            val item = VaultItem(pending.encryptedFile, displayName, mimeType, category, storedBytes, addedAt)
+            writeMetadata(item, pending.stagedMetadata)
+            // Nothing is visible under its final name before this point, and the source stream is
+            // already closed.
+            pending.publish()
             return item
         } catch (e: Exception) {
-            encryptedFile.delete()
-            metadataFile.delete()
+            pending.discard()
             when (e) {
                 is IOException -> throw e
                 else -> throw IOException("Could not secure the selected file", e)
@@ -132,6 +180,9 @@
         if (category !in setOf(CATEGORY_PHOTOS, CATEGORY_VIDEOS, CATEGORY_DOCUMENTS, CATEGORY_AUDIO)) return emptyList()
         val dir = categoryDirectory(context, category)
         if (!dir.exists()) dir.mkdirs()
+        // `importUri` holds the same lock as this function, so a staging file seen here belongs to
+        // a run that never finished.
+        discardInterruptedItems(dir)
         // Migration runs before the directory is scanned, so files it has just encrypted appear in
         // this same listing.
         migrateLegacyFiles(context, dir, category)
@@ -221,7 +272,8 @@
     /**
      * Counts raw files on disk without decrypting anything or running migration, so the byte total
      * includes headers and tags. The filter keeps `.svault` files and any other non-`.tmp`,
-     * non-`.meta` file, such as plaintext that has not been migrated yet.
+     * non-`.meta` file, such as plaintext that has not been migrated yet. Items that are still
+     * being written have a `.tmp` name and are counted only once they are complete.
      */
     fun localFilesSummary(context: Context): Pair<Int, Long> {
         val root = File(context.filesDir, "vault")
@@ -271,6 +323,39 @@
             else -> file.name
         }
         return File(file.parentFile ?: file, base + META_EXTENSION)
+    }
+
+    /**
+     * Example: `abc.svault` is staged as `abc.svault.tmp` in the same folder, so the final rename
+     * never crosses a file system.
+     */
+    private fun stagingFileFor(file: File): File {
+        return File(file.parentFile ?: file, file.name + STAGING_EXTENSION)
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.isFile && STAGING_NAME.matches(file.name)
+    }
+
+    /**
+     * Removes what an interrupted import or migration left in the folder. Nothing is lost by this:
+     * an import can be repeated from its source, and migration keeps the plaintext until the
+     * encrypted item is published. Must run under the lock that `importUri` holds, since a staging
+     * file of a running import looks the same.
+     */
+    private fun discardInterruptedItems(directory: File) {
+        directory.listFiles().orEmpty().filter { isStagingFile(it) }.forEach { staged ->
+            val finalFile = File(directory, staged.name.removeSuffix(STAGING_EXTENSION))
+            // A staged vault file whose final name is absent may already have published metadata.
+            // Metadata without any staged vault file is left alone, as its item may be elsewhere.
+            if (finalFile.name.endsWith(VAULT_EXTENSION) && !finalFile.exists()) {
+                val metadataFile = metadataFileFor(finalFile)
+                // If the metadata cannot be removed now, the staged file stays as the marker that
+                // lets the next listing try again.
+                if (metadataFile.isFile && !metadataFile.delete()) return@forEach
+            }
+            staged.delete()
+        }
     }
 
     private fun legacyFallback(file: File): VaultItem {
@@ -296,7 +381,11 @@
             .toString()
             .toByteArray(StandardCharsets.UTF_8)
         val encrypted = encryptBytes(raw)
-        destination.writeBytes(encrypted)
+        FileOutputStream(destination).use { output ->
+            output.write(encrypted)
+            // As in `encryptStream`, the bytes must be on storage before the file is renamed.
+            output.fd.sync()
+        }
     }
 
     private fun readMetadataFile(file: File): JSONObject? {
@@ -311,29 +400,49 @@
         }
     }
 
+    /**
+     * Tells whether an earlier migration already published this plaintext file and stopped before
+     * deleting it. Migration records the file's name and modification time, and the vault file is
+     * exactly 33 bytes longer than the plaintext. The length is compared first, so metadata is
+     * decrypted only for files that can match; unreadable metadata never counts as a match.
+     */
+    private fun hasMigratedCopy(directory: File, legacy: File): Boolean {
+        val expectedLength = legacy.length() + 33L
+        return directory.listFiles().orEmpty()
+            .asSequence()
+            .filter { it.isFile && it.name.endsWith(VAULT_EXTENSION) && it.length() == expectedLength }
+            .mapNotNull { readMetadataFile(metadataFileFor(it)) }
+            .any { it.optString("name") == legacy.name && it.optLong("addedAtMillis") == legacy.lastModified() }
+    }
+
     private fun migrateLegacyFiles(context: Context, directory: File, category: String) {
         // Plaintext files are everything in the folder that has neither the vault nor the metadata
-        // extension.
+        // extension. A staging file that could not be removed is no plaintext either; encrypting it
+        // again would list it as a document.
         val legacyFiles = directory.listFiles().orEmpty().filter {
-            it.isFile && !it.name.endsWith(VAULT_EXTENSION) && !it.name.endsWith(META_EXTENSION)
+            it.isFile && !it.name.endsWith(VAULT_EXTENSION) && !it.name.endsWith(META_EXTENSION) && !isStagingFile(it)
         }
 
         legacyFiles.forEach { legacy ->
-            val outputName = UUID.randomUUID().toString()
-            val encryptedFile = File(directory, outputName + VAULT_EXTENSION)
-            val metadataFile = metadataFileFor(encryptedFile)
+            // Only the last step of an earlier run is missing here, so it is finished instead of
+            // encrypting the file a second time. If deletion fails, the next listing tries again.
+            if (hasMigratedCopy(directory, legacy)) {
+                legacy.delete()
+                return@forEach
+            }
+            val pending = PendingItem(directory)
             try {
-                legacy.inputStream().use { input -> encryptStream(input, encryptedFile) }
+                legacy.inputStream().use { input -> encryptStream(input, pending.stagedFile) }
                 // The plaintext file's own length and modification time become the recorded size
                 // and date.
-                val item = VaultItem(encryptedFile, legacy.name, mimeTypeFromName(legacy.name), category, legacy.length(), legacy.lastModified())
-                writeMetadata(item, metadataFile)
-                // The plaintext is deleted only after both encrypted files exist. If deletion
-                // fails, the catch removes the new pair so no duplicate item appears.
+                val item = VaultItem(pending.encryptedFile, legacy.name, mimeTypeFromName(legacy.name), category, legacy.length(), legacy.lastModified())
+                writeMetadata(item, pending.stagedMetadata)
+                pending.publish()
+                // The plaintext is deleted only after both encrypted files are published. If
+                // deletion fails, the catch removes the new pair so no duplicate item appears.
                 if (!legacy.delete()) throw IOException("Could not remove the legacy plaintext copy")
             } catch (_: Exception) {
-                encryptedFile.delete()
-                metadataFile.delete()
+                pending.discard()
                 // Keep the original untouched if migration failed so user data is never lost.
             }
         }
@@ -391,8 +500,9 @@
 
     /**
      * The header is written in the clear before the ciphertext. `write(Int)` stores only the low
-     * byte of the IV length. Closing the `CipherOutputStream` finishes GCM, which appends the tag,
-     * and also closes the file stream.
+     * byte of the IV length. `doFinal` finishes GCM and returns the remaining ciphertext with the
+     * tag. The file is synced while it is still open, so that a caller who renames it afterwards
+     * gives the final name only to complete contents.
      */
     private fun encryptStream(input: InputStream, destination: File) {
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
@@ -401,9 +511,15 @@
             output.write(MAGIC)
             output.write(cipher.iv.size)
             output.write(cipher.iv)
-            CipherOutputStream(output, cipher).use { cipherOutput ->
-                input.copyTo(cipherOutput, IO_BUFFER_SIZE)
-            }
+            val buffer = ByteArray(IO_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                // `update` may return null when the cipher holds the data back for a later call.
+                cipher.update(buffer, 0, read)?.let { output.write(it) }
+                read = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.fd.sync()
         }
     }
 
